When a zip artifact is installed into a destination whose parent directories do not exist yet, the operation creates the whole missing chain before unzipping. If the unzip, the digest check or the backup step then fails, the rollback removes only the innermost destination directory. The newly created parents stay behind as empty folders under the install location, and the install registry does not know about them. A failed install should leave the file system as it found it: every directory this operation created should be removed again, and directories that already existed should never be touched.

The install path of this operation prepares the destination with FileUtil.ensureDirectory(destinationDir) before it unzips into a temporary directory, checks digests and backs up overwritten files. A comment above that call says the directory may be created there, which is why every later failure tries to delete it again. Four rollback sites follow: the catch around unzipAndDetermineEntries, the digest-mismatch branch, and the two catches around the backup step. Each one removes the intermediate unzip directory and then calls destinationDir.delete().

The weakness is that destinationDir.delete() removes exactly one directory. A destination such as "x/y" is resolved by getDestinationDir against installLocation, giving something like <installLocation>/x/y. If neither x nor y exists, ensureDirectory probably creates both, in the way File.mkdirs does. On failure only y is deleted and x is left behind as an empty folder. The comments at the rollback sites say plainly that the aim is to leave no changes in the system, because the registry knows nothing of this directory. An orphaned parent is exactly the inconsistency those comments try to avoid, so this is a gap in a guarantee the operation already claims to give.

I want a small extension of that guarantee: remember what ensureDirectory is about to create, and on rollback remove that chain again, innermost first. Directories that existed before the operation ran must never be deleted by the new logic.

The cleanest point to capture this is just before ensureDirectory. I walk up from destinationDir with getParentFile() while the directory does not exist and keep the last missing one. That is the topmost directory this step will create. If destinationDir already exists, the walk stops at once and the result is null, which means nothing was created. For a relative File whose parent chain ends early, getParentFile() returns null and the walk just stops, so it errs towards deleting less.

For the rollback I want a single helper that replaces all four destinationDir.delete() calls, so the sites cannot drift apart. It first calls destinationDir.delete() as today, keeping the existing behaviour for a destination that already existed. The comment in the unzip catch explains why that delete happens even when the operation did not create the directory: File.delete only removes an empty directory, so a pre-existing destination with content is kept. I keep that unconditional delete and adjust the comment so it also covers the parent handling.

After that, if a created chain was recorded and it reaches above destinationDir, the helper walks up through the parents and deletes each one, stopping after it reaches the recorded topmost directory. It also stops as soon as a delete fails. A failed delete means the directory is not empty, or cannot be removed for some other reason, and either way the directories above it must stay. Because the recorded directory comes from the same getParentFile chain of the same destinationDir, a plain File.equals comparison is enough to find the stopping point. I don't need canonical paths, which could resolve symlinks differently from how the chain was built.

I considered two other approaches. One is to use FileUtil.rm_r, as the uninstall shortcut does for exploded artifacts. That removes recursively, and on a rollback it could wipe content that some other unit placed into a directory we merely created a parent for. That is far too aggressive. The other is to check only whether destinationDir existed and skip the delete otherwise. That would change the deliberate "delete even if not ours" behaviour the comment explains, and it still would not reach the parents. Walking up and deleting only empty directories up to a known boundary is the narrowest change that closes the gap.

The exploded-artifact branch returns before ensureDirectory is reached and has its own handling through installExplodedInstallerArtifact, so it stays as it is. The move stage also stays as it is. Its failure path currently removes only the temporary unzip directory and never touches destinationDir, because files may already have been moved in. Changing that would be a different and riskier decision. The uninstall path and the shouldPerform logic are unrelated to this.

Here is an example. Suppose installLocation is /opt/p and exists, destination is "x/y", and neither /opt/p/x nor /opt/p/x/y exists. Today the digest check fails, statusCheckDigests matches ERROR, and the branch deletes /opt/p/x/y while /opt/p/x remains. With the new lines, the recorded topmost missing directory is /opt/p/x. The helper deletes /opt/p/x/y, then /opt/p/x, sees that it reached the recorded directory, and stops, so /opt/p itself is never touched. The thrown CoreException and its MultiStatus are unchanged.

Here is a second example. The destination is "lib" and /opt/p/lib already exists with files in it. The recorded value is null. The helper calls destinationDir.delete(), which fails quietly on the non-empty directory exactly as today, and it does not look at any parent. The observable result matches the present behaviour. The same holds for "." when installLocation exists.

There is an edge case where the chain was created but a sibling appears in an intermediate directory during the install, for instance if another operation writes into /opt/p/x. Then deleting /opt/p/x fails and the walk stops, which is the safe outcome. If destinationDir.delete() itself fails because the unzip left something inside it, the parents cannot be empty either, so their deletes fail and the walk ends at the first one. No special case is needed for that.

For visibility I log each removed parent at debug level with the same "{0}" pattern style the class already uses in logUnzip. Nothing user-visible changes besides the absence of stray directories. Constructor signatures, the static log field that BackupFiles, DelayedProcessing and TempUnzipUtil use, and the thrown exceptions all stay the same. Both helpers are private and static, so the test class and ICommonNativeInstallAdapter, which construct the operation directly, are unaffected.

A test should drive an install into a nested relative destination under an existing but empty install location, with an artifact whose digest does not match, and assert three things: the error status comes back, the nested destination is gone, and its newly created parent is gone too while the install location survives. A second case should pre-create the destination's parent with a file in it, make the install fail, and assert that the parent and its file are still there. A third case should confirm that a pre-existing non-empty destination is kept, as today.

@@ -124,8 +124,10 @@
 				return;
 			}
 			
-			// The directory may be created here, which is why every failure below tries to delete
-			// it again.
+			// The directory may be created here, together with any missing parent directories.
+			// The topmost directory that does not exist yet is remembered first, so that every
+			// failure below can delete again what this step created.
+			File firstCreatedDir = findFirstMissingDir(destinationDir);
 			FileUtil.ensureDirectory(destinationDir);
 			
 			String relUnpackPath = getArtifactUnpackRelativePath(artifact);
@@ -143,9 +145,9 @@
 				// If we don't delete this directory, we will create an inconsistent installation,
 				// because this directory was not known to the installregistry.
 				TempUnzipUtil.removeIntermediatedUnzipDir(utdForUnzip, e.getStatus(), zipSource);
-				// File.delete removes only an empty directory, so a destination that already held
-				// files is kept, and the call quietly fails.
-				destinationDir.delete();
+				// Only empty directories are removed, so a destination that already held files is
+				// kept, and parent directories are removed only if this operation created them.
+				removeCreatedDirs(destinationDir, firstCreatedDir);
 				throw e;
 			}
 
@@ -161,7 +163,7 @@
 				// we have to ensure that we made no changes in the system
 				// in case the the digests for the archive file are wrong
 				TempUnzipUtil.removeIntermediatedUnzipDir(utdForUnzip, statusCheckDigests, zipSource);
-				destinationDir.delete();
+				removeCreatedDirs(destinationDir, firstCreatedDir);
 				throw new CoreException(ms);
 			}
 			
@@ -178,7 +180,7 @@
 				// we have to ensure that we made no changes in the system
 				// in case of any errors
 				TempUnzipUtil.removeIntermediatedUnzipDir(utdForUnzip, error, zipSource);
-				destinationDir.delete();
+				removeCreatedDirs(destinationDir, firstCreatedDir);
 				throw new CoreException(error);
 			} catch (CoreException e) {
 				// we log a message to have some hint in the output
@@ -187,7 +189,7 @@
 				// we have to ensure that we made no changes in the system
 				// in case of any errors
 				TempUnzipUtil.removeIntermediatedUnzipDir(utdForUnzip, e.getStatus(), zipSource);
-				destinationDir.delete();
+				removeCreatedDirs(destinationDir, firstCreatedDir);
 				throw e;
 			}finally {
 				backupPM.done();
@@ -218,6 +220,48 @@
 		boolean overwrite = data.isOverwrite();
 		return overwrite || UserOptions.CIC_NATIVE_ALLOW_REPLACE.isSet() || getProfile().isAgentProfile();
 	}
+
+	/**
+	 * Returns the topmost directory in the parent chain of the given directory that does not
+	 * exist yet, or null if the given directory already exists.
+	 * For example, if only /opt/p exists, /opt/p/x/y gives /opt/p/x.
+	 */
+	private static File findFirstMissingDir(File dir) {
+		File firstMissing = null;
+		File current = dir;
+		while (current != null && !current.exists()) {
+			firstMissing = current;
+			current = current.getParentFile();
+		}
+		return firstMissing;
+	}
+
+	/**
+	 * Removes the destination directory if it is empty, and then each parent directory up to
+	 * and including firstCreatedDir, as long as it is empty. Directories above firstCreatedDir
+	 * existed before the operation and are never touched. A null firstCreatedDir means that
+	 * no directory was created, and only the destination itself is tried.
+	 */
+	private static void removeCreatedDirs(File destinationDir, File firstCreatedDir) {
+		// File.delete removes only an empty directory, so a destination that already held
+		// files is kept, and the call quietly fails.
+		destinationDir.delete();
+		if (firstCreatedDir == null || firstCreatedDir.equals(destinationDir)) {
+			return;
+		}
+		File current = destinationDir.getParentFile();
+		while (current != null) {
+			// a failed delete means the directory is not empty; everything above it stays too
+			if (!current.delete()) {
+				break;
+			}
+			log.debug("Removed directory {0} created for the failed unzip", current);
+			if (current.equals(firstCreatedDir)) {
+				break;
+			}
+			current = current.getParentFile();
+		}
+	}
 	
 	private void uninstall(IProgressMonitor monitor) throws CoreException {
 		IArtifact artifact = data.getArtifact();
